The asset preview tests check the grid with a single input: four columns in a 1000 by 600 list. Every preview header they build is titled "Clips". A layout manager that ignored the renderer's column count, or a toolbar header that kept the title from its first binding, could still pass. Cell sizes should be checked for several column counts and list sizes, with a failure saying which case broke. The check on which layout params are kept should cover both dimensions in both directions. Binding a header twice with different texts should be covered too. Every existing check must stay.

The grid test writes columnCount as 4 straight into the builder's instance, measures and lays out a RecyclerView at 1000 by 600, and then compares the inflated params with 1000 / 4 minus the horizontal spacing and 600 minus the vertical spacing, halved. Those are sensible expectations, but they come from one point in the input space. The test's name promises a size derived from columns and spacing, and one point cannot show that the column count matters at all.

The weakness is easy to see with a wrong manager in mind. Suppose it always divides by four and never looks at the renderer. With four columns in a 1000 pixel list it gives 250 minus the horizontal spacing, which is exactly what the present assertion wants. The same holds for a manager that assumes a height of 600. Neither mistake is far-fetched in layout code, and neither would be caught.

The header side has the same shape. The helper that builds the header renderer sets its title from the literal "Clips", so every header it produces carries that one title. However often a test binds such headers, a toolbar that sets its title only once looks the same as one that updates it. To tell the two apart, the title has to be something the test can choose.

I want the grid setup to become a helper that takes columns, width and height and returns the manager already attached to a laid-out list. The body of the present test is almost that helper: only the column count and the four literal sizes in measure and layout stand in the way. Keeping the same order of build, attach, measure and layout means the manager gets its size the way it does today.

A second helper holds the size expectations. It computes width / columns minus the horizontal spacing, and height minus the vertical spacing, divided by 2, using the same dimension lookups as before. For four columns at 1000 by 600 these reduce to the present expressions, so the original case is still checked at full strength. The comparison between inflated and converted params moves with them, including the odd incoming size of 5 by 7, so converted params are checked in every case as well.

For the cases I keep the original and move one thing at a time. Two columns in the same list expect 500 minus the horizontal spacing, where the hard-coded divisor would still give 250 minus it, so that mistake now fails. Three columns expect 333 minus the spacing, because 1000 / 3 is integer division. Then the column count goes back to four while the width becomes 1600, expecting 400 minus the spacing, and separately the height becomes 900.

The number of rows stays two in every case. The present comment treats two rows sharing the height as a fixed property of the grid, separate from the column count, and I follow that. The manager probably works that way, though it is worth checking against its code. If rows did depend on columns, the two-column and three-column cases would say so at once, which is useful in itself.

I considered resizing one list repeatedly instead of building a fresh one per case. That would also exercise how the manager reacts to a later layout, which is a different question, and it would let one case leak into the next. A fresh manager and list per case costs little and makes each failure stand alone. I also considered a parameterized runner, but the class already runs under RobolectricTestRunner and holds header tests that have no use for grid parameters.

Several cases in one test make a bare mismatch hard to read. Each assertion therefore carries a label built from the inputs, such as "3 columns at 1000 by 600". JUnit's assertEquals already accepts a message as its first argument, so nothing new has to be imported. The label is only a message and has no influence on what is compared.

The check on which params are kept deserves its own test, because it asks a different question from the size calculation and should still run when a size is wrong. Today it accepts the inflated params, rejects a height one pixel larger, and rejects a plain nt of the right size. All three remain. What is missing is any rejection based on width, and any rejection of a size that is too small.

An implementation that compared only heights would pass the present three checks. So I add a width one pixel larger and one pixel smaller, and a height one pixel smaller. A freshly constructed GridItemLayoutParams of the exact size should be accepted, which shows that the rejections come from the size and not from how the object was made. Finally, params taken from a two-column grid of the same list size are rejected: their width is 500 minus the spacing rather than 250 minus it. That is the realistic way stale params appear.

For the header I let the title be passed in while keeping the existing one-argument form, which goes on supplying "Clips". That way existing calls such as header(null) mean what they meant, and the checks built on them need no touching. The new form sets the same subtitle and presence bits, since both forms run through one body. Changing the only signature would have forced a title into calls that do not care about it.

The new header test binds twice. The first binding uses "Clips" with a button labelled "Close", and the second uses "Photos" with one labelled "Dismiss". After the second, the visible title and the accessibility pane title must both read "Photos", the title must still be a heading, and the navigation description must be "Dismiss". The endpoint must be the second button. A header that kept its first title would show "Clips" here and fail. I look the title view up again after the second binding so that the test does not insist on the same view being reused.

I leave some things alone on purpose. The subtitle text is set in the helper, but whether it should be read back from the toolbar needs checking first, so I do not assert it. The introductory comment does need to change, because it speaks of one grid test at 1000 by 600, and that stops being true. The comment beside measure and layout has the same problem and gets the same treatment, while the worked example with four columns remains correct as an example.

@@ -1,9 +1,9 @@
 /*
  * Covers two parts of the asset preview screen. AssetPreviewGridLayoutManager sizes every cell
  * from the renderer's column count and the spacing dimensions. ToolbarHeader binds a header
- * renderer into a toolbar and can swap the toolbar for content. The grid test lays out a real
- * RecyclerView at 1000 by 600 before sizes are read. The header test builds renderers with the
- * header and button helpers and locates toolbar children with the recursive find helper.
+ * renderer into a toolbar and can swap the toolbar for content. The grid tests lay out a real
+ * RecyclerView at each size under test before cells are read. The header tests build renderers
+ * with the header and button helpers and locate toolbar children with the recursive find helper.
  */
 package unnamed;
 
@@ -28,22 +28,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AssetPreviewHeaderTest {
-    @Test
-    public void gridGivesEveryCellTheSameSizeFromColumnsAndSpacing() {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Builds a grid manager for the given column count, attached to a real RecyclerView that has
+     * been laid out at exactly width by height.
+     */
+    private static AssetPreviewGridLayoutManager laidOutGrid(Context context, int columns, int width, int height) {
         ProtoBuilder builder = DynamicCreationAssetPreviewImageRendererOuterClass$DynamicCreationAssetPreviewImageRenderer.DEFAULT_INSTANCE.toBuilder();
         // copyOnWrite comes before columnCount is written straight into the builder's instance.
         builder.copyOnWrite();
-        ((DynamicCreationAssetPreviewImageRendererOuterClass$DynamicCreationAssetPreviewImageRenderer) builder.instance).columnCount = 4;
+        ((DynamicCreationAssetPreviewImageRendererOuterClass$DynamicCreationAssetPreviewImageRenderer) builder.instance).columnCount = columns;
         AssetPreviewGridLayoutManager grid = new AssetPreviewGridLayoutManager(context,
                 (DynamicCreationAssetPreviewImageRendererOuterClass$DynamicCreationAssetPreviewImageRenderer) builder.build());
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(grid);
-        // A fixed exact 1000 by 600 measure and layout gives the manager the size that the
-        // expected values below are computed from.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 600);
+        // An exact measure and layout gives the manager the size that the expected values are
+        // computed from.
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+        return grid;
+    }
+
+    /**
+     * Lays out a fresh grid and checks the size of both inflated and converted params. The label
+     * names the case, because one test runs several of them.
+     */
+    private static void assertCellSize(Context context, int columns, int width, int height) {
+        String label = columns + " columns at " + width + " by " + height;
+        AssetPreviewGridLayoutManager grid = laidOutGrid(context, columns, width, height);
 
         int horizontal = context.getResources().getDimensionPixelSize(R.dimen.asset_preview_recycler_view_horizontal_spacing);
         int vertical = context.getResources().getDimensionPixelSize(R.dimen.asset_preview_recycler_view_vertical_spacing);
@@ -51,11 +63,30 @@
         // and height is 600 less the vertical spacing, divided by 2 with integer division.
         nt inflated = grid.h(context, null);
         nt converted = grid.kV(new ViewGroup.LayoutParams(5, 7));
-        // Four columns share the width, two rows share the height; passed-in sizes are ignored.
-        assertEquals(1000 / 4 - horizontal, inflated.width);
-        assertEquals((600 - vertical) / 2, inflated.height);
-        assertEquals(inflated.width, converted.width);
-        assertEquals(inflated.height, converted.height);
+        // The columns share the width, two rows share the height; passed-in sizes are ignored.
+        assertEquals(label, width / columns - horizontal, inflated.width);
+        assertEquals(label, (height - vertical) / 2, inflated.height);
+        assertEquals(label, inflated.width, converted.width);
+        assertEquals(label, inflated.height, converted.height);
+    }
+
+    @Test
+    public void gridGivesEveryCellTheSameSizeFromColumnsAndSpacing() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertCellSize(context, 4, 1000, 600);
+        // Other column counts change only the width; 1000 / 3 is 333 in whole pixels.
+        assertCellSize(context, 2, 1000, 600);
+        assertCellSize(context, 3, 1000, 600);
+        // With four columns again, the list's width and height are varied one at a time.
+        assertCellSize(context, 4, 1600, 600);
+        assertCellSize(context, 4, 1000, 900);
+    }
+
+    @Test
+    public void gridKeepsOnlyGridParamsOfExactlyTheComputedSize() {
+        Context context = RuntimeEnvironment.getApplication();
+        AssetPreviewGridLayoutManager grid = laidOutGrid(context, 4, 1000, 600);
+        nt inflated = grid.h(context, null);
 
         // Only grid params of exactly the computed size are kept.
         assertTrue(grid.t(inflated));
@@ -64,6 +95,13 @@
         // The same size in a plain nt rather than GridItemLayoutParams also gives false, so the
         // type matters as well as the size.
         assertFalse(grid.t(new nt(inflated.width, inflated.height)));
+        // Fresh grid params of the exact size are kept, and one pixel off on either side is not.
+        assertTrue(grid.t(new GridItemLayoutParams(inflated.width, inflated.height)));
+        assertFalse(grid.t(new GridItemLayoutParams(inflated.width + 1, inflated.height)));
+        assertFalse(grid.t(new GridItemLayoutParams(inflated.width - 1, inflated.height)));
+        assertFalse(grid.t(new GridItemLayoutParams(inflated.width, inflated.height - 1)));
+        // Params made by a grid with another column count are too wide here.
+        assertFalse(grid.t(laidOutGrid(context, 2, 1000, 600).h(context, null)));
     }
 
     /**
@@ -91,11 +129,16 @@
      * bit 4 are added only when one is given, so null models a header without a button.
      */
     private static DynamicCreationAssetPreviewHeaderRendererOuterClass$DynamicCreationAssetPreviewHeaderRenderer header(axda navigation) {
+        return header("Clips", navigation);
+    }
+
+    /** Builds the same header with a title chosen by the test. */
+    private static DynamicCreationAssetPreviewHeaderRendererOuterClass$DynamicCreationAssetPreviewHeaderRenderer header(String title, axda navigation) {
         apao builder = DynamicCreationAssetPreviewHeaderRendererOuterClass$DynamicCreationAssetPreviewHeaderRenderer.DEFAULT_INSTANCE.createBuilder();
         builder.copyOnWrite();
         DynamicCreationAssetPreviewHeaderRendererOuterClass$DynamicCreationAssetPreviewHeaderRenderer header =
                 (DynamicCreationAssetPreviewHeaderRendererOuterClass$DynamicCreationAssetPreviewHeaderRenderer) builder.instance;
-        header.title = TextFormatter.toText("Clips");
+        header.title = TextFormatter.toText(title);
         header.subtitle = TextFormatter.toText("Pick two");
         header.bitField0_ |= 3;
         if (navigation != null) {
@@ -163,4 +206,28 @@
         assertEquals(View.VISIBLE, toolbarHeader.contentContainer.getVisibility());
         assertEquals(content, toolbarHeader.contentContainer.getChildAt(0));
     }
+
+    @Test
+    public void rebindingReplacesTheTitleAndTheButtonsLabel() {
+        Context context = RuntimeEnvironment.getApplication();
+        ToolbarHeader toolbarHeader = new ToolbarHeader(context, null, new NetworkState(), renderer -> new View(context));
+
+        // The first bind already carries a button.
+        axda close = button("Close");
+        toolbarHeader.bind(header("Clips", close), Optional.empty());
+        assertEquals("Clips", find(toolbarHeader.toolbar, TextView.class).getText().toString());
+        ImageButton navigation = find(toolbarHeader.toolbar, ImageButton.class);
+        assertEquals("Close", navigation.getContentDescription().toString());
+        assertEquals(Optional.of(close), toolbarHeader.getEndpoint());
+
+        // A second bind with other texts leaves nothing of the first one behind.
+        axda dismiss = button("Dismiss");
+        toolbarHeader.bind(header("Photos", dismiss), Optional.empty());
+        TextView title = find(toolbarHeader.toolbar, TextView.class);
+        assertEquals("Photos", title.getText().toString());
+        assertTrue(title.isAccessibilityHeading());
+        assertEquals("Photos", toolbarHeader.toolbar.getAccessibilityPaneTitle().toString());
+        assertEquals("Dismiss", navigation.getContentDescription().toString());
+        assertEquals(Optional.of(dismiss), toolbarHeader.getEndpoint());
+    }
 }
